An entity whose primary key join column is wrapped in the JPA PrimaryKeyJoinColumns container is treated as having no join column at all. When the container holds exactly one column, its name and referenced column name should be reported as for the plain annotation. Containers with several columns should still report nothing.

Both getPrimaryKeyJoinColumnName and getPrimaryKeyReferencedColumnName ask CubaAnnotationUtil for an attribute of javax.persistence.PrimaryKeyJoinColumn declared on the class, and nothing else. JPA also allows that annotation to sit inside PrimaryKeyJoinColumns. In that form the class itself carries only the container, so the lookup most likely finds nothing and the getters give null, although the mapping is there in source and means the same thing.

Take @PrimaryKeyJoinColumns(@PrimaryKeyJoinColumn(name = "CARD_ID", referencedColumnName = "ID")). Today both getters should yield null; afterwards they yield "CARD_ID" and "ID". A plain @PrimaryKeyJoinColumn(name = "CARD_ID") has no container beside it, so it goes through the same CubaAnnotationUtil call as before and its result does not move.

Since the two getters differ only in the attribute they read, I put the container handling in one private method that takes the attribute name and runs inside their existing MetadataUtil.ra wrappers. If a class carries both forms, the direct annotation wins for both attributes, so a name from one is never paired with a referenced column from the other. The container's value can be written as a bare annotation or in braces, so I accept either. Each getter returns a single string, which cannot describe a composite join; picking the first of several columns would present half a key as the whole one, so anything but exactly one entry gives null. For the nested annotation I read only declared attributes, so an omitted referencedColumnName stays null instead of turning into the annotation's default.

Tests should pin down the bare and the braced single column, a nested column without referencedColumnName, a container with two columns giving null from both getters, and a class with both forms following the direct annotation. Code that writes these values back to source probably knows only the plain annotation, so it still has to be checked that saving such an entity does not leave both forms on the class.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.SmartPointerManager;
@@ -190,15 +191,34 @@
         return MetadataUtil.ra(() -> {
             // Reads the name attribute of PrimaryKeyJoinColumn declared on this class; the next
             // getter reads referencedColumnName from the same annotation.
-            return CubaAnnotationUtil.getDeclaredStringAttributeValue(getPsiClass(), "javax.persistence.PrimaryKeyJoinColumn", "name");
+            return getPrimaryKeyJoinColumnValue("name");
         });
     }
 
     @Override
     public String getPrimaryKeyReferencedColumnName() {
         return MetadataUtil.ra(() -> {
-            return CubaAnnotationUtil.getDeclaredStringAttributeValue(getPsiClass(), "javax.persistence.PrimaryKeyJoinColumn", "referencedColumnName");
-        });
+            return getPrimaryKeyJoinColumnValue("referencedColumnName");
+        });
+    }
+
+    /**
+     * A PrimaryKeyJoinColumn directly on the class wins over one inside PrimaryKeyJoinColumns. A
+     * container that does not hold exactly one column yields null.
+     */
+    @Nullable
+    private String getPrimaryKeyJoinColumnValue(String attribute) {
+        PsiClass psiClass = getPsiClass();
+        PsiAnnotation container = AnnotationUtil.findAnnotation(psiClass, "javax.persistence.PrimaryKeyJoinColumns");
+        if (container == null || AnnotationUtil.findAnnotation(psiClass, "javax.persistence.PrimaryKeyJoinColumn") != null)
+            return CubaAnnotationUtil.getDeclaredStringAttributeValue(psiClass, "javax.persistence.PrimaryKeyJoinColumn", attribute);
+
+        PsiAnnotationMemberValue column = container.findAttributeValue("value");
+        if (column instanceof PsiArrayInitializerMemberValue) {
+            PsiAnnotationMemberValue[] columns = ((PsiArrayInitializerMemberValue) column).getInitializers();
+            column = columns.length == 1 ? columns[0] : null;
+        }
+        return column instanceof PsiAnnotation ? AnnotationUtil.getDeclaredStringAttributeValue((PsiAnnotation) column, attribute) : null;
     }
 
     @NotNull
